Timeouts and interceptors can only be set for all base URLs at once. An app that needs a long timeout for one slow server, or an extra header interceptor for one service, has to give it to every client built afterwards. Callers should be able to set a timeout in milliseconds, an interceptor or a network interceptor for a single base URL, on top of the shared settings. It should take effect from the next getRetrofit call for that URL, even if the URL was already used, and leave other URLs alone. Calling setupClient again should discard these settings too. Existing calls must behave as before.

ApiClient keeps one Retrofit per base URL, but its configuration does not follow that division. The header says that the configuration calls all change one shared OkHttpClient.Builder, and setTimeout shows it: it writes the connect, read and write timeouts straight onto httpClientBuilder. On a cache miss, getRetrofit calls httpClientBuilder.build() and hands the result to Retrofit. Nothing between those two points knows which URL a setting was meant for.

Suppose one server needs a minute to answer. Today the caller writes setTimeout(60000), and every client built from then on gets 60000 ms for all three timeouts, whichever URL it serves. The only way to confine it is to change the shared value, force a Retrofit to be built for the slow URL, and then change the value back. That relies on call order and on knowing what the previous value was. For interceptors there is not even that trick, since the class offers a call to add one and the shared builder keeps it until setupClient replaces the builder.

The program does talk to several base URLs. CloudApiHolder picks one out of baseUrlMap by tag and AppApi asks for a Retrofit for the operation static base URL, so settings that differ per URL are a natural need. I want overloads that take the base URL first and otherwise look like the existing calls: setTimeout, addInterceptor and addNetworkInterceptor. Each returns ApiClient, so chaining keeps working, and the existing signatures stay as they are.

For storage I keep a map from base URL to a list of small functions that each change an OkHttpClient.Builder. A class with a nullable timeout and two interceptor lists would also do, but it would need one field and one line of application code per kind of setting. With functions, each overload states its own effect once, and replaying the list in order gives the right answer when a caller sets the timeout twice for the same URL: the later one wins.

The settings must not touch httpClientBuilder itself, or they would leak to the next URL. So buildClient first builds the shared client exactly as now and returns it when the URL has no settings of its own. Otherwise it calls newBuilder on that client, which copies its configuration, applies the functions to the copy and builds again. OkHttp designs newBuilder for this case, and the derived client shares the connection pool and dispatcher of the client it came from, so a URL with its own timeout does not bring its own set of threads.

This order also settles precedence. With 60000 set for the slow URL and a later shared setTimeout(5000), the slow URL still gets 60000 when its client is built, and any other URL built after that gets 5000. The specific value wins regardless of which call came first, which is what I would expect as a caller. Interceptors for a URL are appended to the copied list, so they run after the shared ones, and that includes the logging interceptor that setupClient adds. A header added per URL therefore comes after that logger in the chain, just as one from the shared addInterceptor does.

Then there is the cache. The header warns that a cached Retrofit keeps the client it was built with, so shared settings have to come before the first request for a URL. If the new calls followed the same rule, a timeout given to a URL that has already been used would be silently ignored. Since these calls name the URL they affect, I can remove exactly that entry from retrofits and let the next getRetrofit call rebuild it. The shared calls have no such single target, and making them empty the whole cache would change behaviour for existing callers, so they stay as they are.

Dropping the entry has two consequences worth knowing. A service already created from the old Retrofit goes on using the old client; only a Retrofit fetched afterwards has the new settings. CloudApiHolder calls getRetrofit and create together, so a fresh call there picks them up, but code that holds on to a service probably has to fetch it again. Also, the rebuilt client starts from the shared builder as it stands at that moment, so shared changes made since the first build reach this URL as well. I think that is right, and the header should say that the entry is dropped.

The map key is the exact string, the same as for retrofits. A setting given for a URL without its trailing slash does not reach a Retrofit requested with one. Normalising only the settings key would make the two maps disagree, so I keep exact matching and put it in the comment on the new map.

SdkInitializer calls setupClient, which starts the shared configuration over with a new builder. Per-URL settings should go at the same time; otherwise an interceptor from before the reset would turn up on a client built after it. The cache is left alone there, as now. This puts one constraint on where the map is declared: setupClient also runs from the init block, and Kotlin runs property initialisers and init blocks in source order, so the map has to stand above init or clearing it would fail while the object is being loaded.

The three timeout lines would now be needed in two places, so I move them into a private helper that takes a builder and the value. The unit stays milliseconds for both overloads, because a second overload that counted in seconds would be a trap. I leave the remaining setters shared; timeouts and interceptors are the settings that most plausibly differ between servers, and the same mechanism can carry others later.

A test should read callFactory() from the Retrofit, cast it to OkHttpClient and check readTimeoutMillis: 60000 for the configured URL, the shared value for another. It should set a timeout after the URL's first getRetrofit call and check that the next call returns a different instance with the new value, while a second URL still returns its cached one. It should also check that a shared timeout set later does not override the specific one, that an interceptor for one URL is absent from another's list, and that a URL first requested after setupClient has none of the earlier per-URL settings.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit service proxies that use Gson conversion and RxJava3 call adapters, and caches
- * one Retrofit per base URL. The configuration calls all change one shared OkHttpClient.Builder.
- * Each cache miss in getRetrofit builds a fresh client from that builder, so interceptors,
- * timeouts or TLS settings must be set before the first request for a URL, because a cached
- * Retrofit keeps the client it was built with. setupClient runs once at init; calling it again
- * replaces the builder and drops the Gson but leaves the cache as it is.
+ * one Retrofit per base URL. The configuration calls without a base URL all change one shared
+ * OkHttpClient.Builder. Each cache miss in getRetrofit builds a fresh client from that builder, so
+ * shared interceptors, timeouts or TLS settings must be set before the first request for a URL,
+ * because a cached Retrofit keeps the client it was built with. The calls that take a base URL
+ * apply to that URL only, on top of the shared settings, and drop its cached Retrofit so that the
+ * next getRetrofit call picks them up. setupClient runs once at init; calling it again replaces
+ * the builder and drops the Gson and the per-URL settings but leaves the cache as it is.
  */
 package app.http
 
@@ -32,6 +34,12 @@
    */
   private val retrofits = mutableMapOf<String, Retrofit>()
 
+  /**
+   * Changes to make to the client of one base URL, in the order they were requested. Keyed by the
+   * exact string, like retrofits. Must be declared above init, because setupClient clears it.
+   */
+  private val clientSettings = mutableMapOf<String, MutableList<(OkHttpClient.Builder) -> Unit>>()
+
   init {
     setupClient()
   }
@@ -50,6 +58,20 @@
     return this
   }
 
+  /**
+   * Adds an interceptor for one base URL only. It runs after the shared interceptors. Services
+   * already created for the URL keep their old client.
+   */
+  fun addInterceptor(baseUrl: String, interceptor: Interceptor): ApiClient =
+    configureClient(baseUrl) { it.addInterceptor(interceptor) }
+
+  /**
+   * Adds a network interceptor for one base URL only. It runs after the shared network
+   * interceptors. Services already created for the URL keep their old client.
+   */
+  fun addNetworkInterceptor(baseUrl: String, interceptor: Interceptor): ApiClient =
+    configureClient(baseUrl) { it.addNetworkInterceptor(interceptor) }
+
   fun setupClient(): ApiClient {
     // Cleared so the next cache miss creates a default Gson, which discards any instance passed to
     // setGson.
@@ -67,6 +89,8 @@
       .readTimeout(NetworkConfig.readTimeout, TimeUnit.SECONDS)
       .writeTimeout(NetworkConfig.writeTimeout, TimeUnit.SECONDS)
       .addInterceptor(loggingInterceptor)
+    // The per-URL settings belong to the configuration that is being replaced
+    clientSettings.clear()
     return this
   }
 
@@ -80,7 +104,7 @@
         baseUrl(baseUrl)
         addConverterFactory(GsonConverterFactory.create(nonNullGson))
         addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        val client = httpClientBuilder.build()
+        val client = buildClient(baseUrl)
         client(client)
         val retrofit = build()
         retrofits[baseUrl] = retrofit
@@ -112,9 +136,42 @@
    * means 30 ms.
    */
   fun setTimeout(timeout: Long): ApiClient {
-    httpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+    applyTimeout(httpClientBuilder, timeout)
+    return this
+  }
+
+  /**
+   * Sets the timeouts for one base URL only, also in milliseconds. They win over the shared
+   * timeouts, whichever are set first. Services already created for the URL keep their old client.
+   */
+  fun setTimeout(baseUrl: String, timeout: Long): ApiClient =
+    configureClient(baseUrl) { applyTimeout(it, timeout) }
+
+  private fun applyTimeout(builder: OkHttpClient.Builder, timeout: Long) {
+    builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
       .readTimeout(timeout, TimeUnit.MILLISECONDS)
       .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+  }
+
+  private fun configureClient(
+    baseUrl: String,
+    setting: (OkHttpClient.Builder) -> Unit
+  ): ApiClient {
+    clientSettings.getOrPut(baseUrl) { mutableListOf() }.add(setting)
+    // A cached Retrofit would keep its old client and ignore the new setting
+    retrofits.remove(baseUrl)
     return this
   }
+
+  /**
+   * Applies the settings of the base URL to a copy of the shared client, so that neither the shared
+   * builder nor the clients of other URLs are affected.
+   */
+  private fun buildClient(baseUrl: String): OkHttpClient {
+    val sharedClient = httpClientBuilder.build()
+    val settings = clientSettings[baseUrl] ?: return sharedClient
+    val builder = sharedClient.newBuilder()
+    settings.forEach { applySetting -> applySetting(builder) }
+    return builder.build()
+  }
 }
